Employment cards on a user profile misrepresent entries that are only partly filled in. A job with a start year but an empty month shows no period at all, and a null month throws. A finished job whose end month is missing reads as still running. Designations and descriptions holding only spaces or empty markup keep a blank line, and a blank organisation name or city leaves a stray comma. Show years alone when months are missing, and treat text with nothing visible in it as absent. Complete entries, entries without a start year and entries without an end year should read as they do now.

The card decides what to show from raw field values, and those decisions only work well for entries that are completely filled in. Employment data is typed by people, so a year without a month, or a description field that was opened and left empty, is ordinary input. I want the card to give the most accurate line it can from whatever is there, and to hide a line only when there is really nothing to say.

The period is the worst case. The present condition demands both a nonzero start year and a non-empty start month before it builds anything. An entry with month "" and year 2018 therefore leaves date as an empty string, and the view is hidden even though the year is known. Worse, getStartDateMonth().isEmpty() is called outside any try, so a null month with a nonzero year throws in the middle of binding the row.

The end date has a subtler fault. When the entry is not current, the code needs an end year and an end month together, and otherwise it falls through to the branch that prints the localized present string. Take start "Jan" 2018, end "" 2020, not current: the card says "Jan 2018 - Present", assuming the English resource reads "Present". That is a false statement about someone's career, not just a missing detail. A null end month in the same position throws, just as the start month does.

The cause in both places is that month and year are treated as one indivisible value. The year carries most of the meaning and the month only refines it. So I want one small rule that formats a single point in time: no year gives nothing, a year with a month gives both, and a year alone gives just the year. The period is then two of those joined by " - ".

With that rule, the first example, month "" and year 2018 with an end of "Mar" 2020, goes from a hidden line to "2018 - Mar 2020". The second goes from the wrong present string to "Jan 2018 - 2020". A complete entry, "Jan" 2018 to "Mar" 2020, still gives "Jan 2018 - Mar 2020", because the month, the space and the year are assembled in the same order as before.

Two existing decisions I keep on purpose. An entry without a start year shows no period, since an end date alone would look like a start date or a single-year job. An entry that is not flagged current but has no end year still ends with the present string. One could argue for showing only the start there, but the present code picks that outcome deliberately in its own branch, and the missing months are the problem at hand.

I also keep the end date of a current entry out of the picture. Today the current branch never reads the end fields, and reading them anyway would add a dependency on values that may be stale or unset. In dateRange the end is formatted only when isCurrent() is false, so a current entry with a leftover end date still ends in the present string.

The three branches each wrap their string building in a try that prints the stack trace. Once the null month is handled, what remains inside is concatenation and a lookup of a string resource the app ships, so I see nothing left for the catch to do. Dropping it also means a real fault would surface instead of quietly producing a missing line.

The other lines suffer from checking the wrong text. The designation and the description are tested with isEmpty() on the raw string, and only afterwards passed through Utility.getStringFromHTML. A description of "<p>&nbsp;</p>" is not empty as a string, so the view is made visible and takes up space with nothing readable in it. A designation of two spaces does the same. The question that matters is whether anything is left to read after rendering, so the check has to look at the rendered text.

The organisation line already rejects whitespace, but only after joining its parts, which is too late. With name "  " and city "Pune" the joined string is "  , Pune", which is not blank, so the user sees a comma in front of the city. With name "Acme" and city " " the result ends in a dangling comma. If each part is admitted only when it has visible text, the first gives "Pune" and the second "Acme". The final check then shrinks to whether anything was joined, because a blank part never gets in.

I considered simply trimming the raw strings, as the organisation check does now. That handles plain spaces but misses empty tags, and it misses the non-breaking space, which String.trim() leaves alone and which rich text editors commonly produce. Scanning the rendered characters with both Character.isWhitespace and Character.isSpaceChar covers line breaks and non-breaking spaces. An embedded image renders to a placeholder character that is neither, so a description consisting only of an image should still be shown.

The price is that these short texts are rendered once for the check and once for display. I accept that: the names are a few words, and a description is probably at most a few paragraphs. Carrying the rendered value through every section would save the second pass, but it would mean reshaping the branches that set and hide each view, which otherwise work. For months I use a plain trim instead of rendering, because the period is never treated as HTML.

Nothing changes for callers. UserProfileFragment builds the holder and calls populateData with an employment entry and the user's uuid, and that signature stays. The helper for a single date takes its year as a long, which accepts an int as well and prints the same digits. The summary at the top of the file says views are hidden when their text comes out empty, so it should now say that blank is judged after rendering and that a year can stand alone.

Tests should pin the period first: a full range, a null and an empty start month, a missing end month on a finished job, a current entry with an end date filled in, a missing end year, and a missing start year that hides the view. For text, they should cover a designation of spaces, a description of empty markup with a non-breaking space, and the organisation line with a blank name, a blank city, and both blank. It is also worth binding an incomplete entry and then a complete one to the same holder, to confirm that every hidden view comes back.

@@ -4,7 +4,8 @@
  * the logged-in user, opens the add-experience screen for a result through the owning
  * UserProfileFragment. A tap on the card opens the organisation's detail screen. Both handlers
  * read the experience and userUUID fields at click time, so they act on whatever populateData
- * bound last, and populateData hides each view whose text comes out empty.
+ * bound last. populateData hides each view whose text is blank once its HTML is rendered, and
+ * shows the year alone for a start or end date without a month.
  */
 package com.vallanex.userprofile;
 
@@ -111,7 +112,7 @@
 
         //Set Designation
         if(experience.getDesignation()!=null) {
-            if(experience.getDesignation().getName()!=null && !experience.getDesignation().getName().isEmpty()) {
+            if(hasText(experience.getDesignation().getName())) {
                 textViewDesignation.setText(Utility.getStringFromHTML(experience.getDesignation().getName()));
                 textViewDesignation.setVisibility(View.VISIBLE);
             }else{
@@ -123,18 +124,18 @@
 
         //Set Organisation and city
         String organization ="";
-        if(experience.getOrganisation()!=null && experience.getOrganisation().getName()!=null) {
+        if(experience.getOrganisation()!=null && hasText(experience.getOrganisation().getName())) {
             organization  =experience.getOrganisation().getName();
         }
 
-        if(experience.getCity()!=null && experience.getCity().getName()!=null){
+        if(experience.getCity()!=null && hasText(experience.getCity().getName())){
             // Joins name and city, e.g. "Org" and "City" give "Org, City", and a missing name
             // gives just "City".
             organization = organization + (organization.isEmpty()?experience.getCity().getName():(", " + experience.getCity().getName()));
         }
 
-        // Whitespace-only text counts as empty and hides the view.
-        if(organization==null ||organization.isEmpty() || organization.trim().length() <=0){
+        // Blank parts were never joined, so this is empty when neither has anything to show.
+        if(organization.isEmpty()){
             textViewOrganization.setVisibility(View.GONE);
         }else{
             textViewOrganization.setText(Utility.getStringFromHTML(organization));
@@ -142,34 +143,7 @@
         }
 
         //Date
-        String date = "";
-        // No date is shown without both a nonzero start year and a non-empty start month; isEmpty
-        // is called outside any try, so a null month throws here.
-        if(experience.getStartDateYear()!=0 && !experience.getStartDateMonth().isEmpty()){
-            // Example: start "Jan" 2018, end "Mar" 2020, not current, gives "Jan 2018 - Mar 2020".
-            // A current entry, or one without a full end date, ends with the localized present
-            // string instead.
-            if(experience.isCurrent()) {
-                try {
-                    date = (experience.getStartDateMonth() + " " +
-                            experience.getStartDateYear() + " - " +
-                            textViewDate.getContext().getString(R.string.present));
-                } catch (Exception e) { e.printStackTrace(); }
-            }else if(experience.getEndDateYear()!=0 && !experience.getEndDateMonth().isEmpty()){
-                try {
-                    date = (experience.getStartDateMonth() + " " +
-                            experience.getStartDateYear() + " - " +
-                            experience.getEndDateMonth() + " " +
-                            experience.getEndDateYear());
-                } catch (Exception e) { e.printStackTrace(); }
-            }else{
-                try {
-                    date = (experience.getStartDateMonth() + " " +
-                            experience.getStartDateYear() + " - " +
-                            textViewDate.getContext().getString(R.string.present));
-                } catch (Exception e) { e.printStackTrace(); }
-            }
-        }
+        String date = dateRange(experience);
 
         if(date!=null && !date.isEmpty()) {
             textViewDate.setText(date);
@@ -179,7 +153,7 @@
         }
 
         //Description
-        if(experience.getDescription() != null && !experience.getDescription().isEmpty()) {
+        if(hasText(experience.getDescription())) {
             // HTML is rendered first and the result is then stripped of trailing whitespace.
             textViewDesription.setText(Utility.trimTrailingWhitespace(Utility.getStringFromHTML(experience.getDescription())));
             textViewDesription.setVisibility(View.VISIBLE);
@@ -203,6 +177,63 @@
     }
 
     /**
+     * Gives the period line of the card, or an empty string when the start year is unknown.
+     * Example: start "Jan" 2018, end "Mar" 2020, not current, gives "Jan 2018 - Mar 2020", and
+     * without the end month it gives "Jan 2018 - 2020".
+     */
+    private String dateRange(TEmployment experience){
+        String start = monthAndYear(experience.getStartDateMonth(), experience.getStartDateYear());
+        if(start.isEmpty()){
+            return "";
+        }
+
+        // The end date of a current entry is ignored, even when one is filled in.
+        String end = "";
+        if(!experience.isCurrent()){
+            end = monthAndYear(experience.getEndDateMonth(), experience.getEndDateYear());
+        }
+
+        // A current entry, or one without an end year, ends with the localized present string.
+        if(end.isEmpty()){
+            end = textViewDate.getContext().getString(R.string.present);
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Formats one date as "Jan 2018", or "2018" when the month is null or blank. A year of 0
+     * means the date is unknown and gives an empty string.
+     */
+    private static String monthAndYear(String month, long year){
+        if(year==0){
+            return "";
+        }
+        if(month==null || month.trim().isEmpty()){
+            return String.valueOf(year);
+        }
+        return month + " " + year;
+    }
+
+    /**
+     * Tells whether anything is left to read once the HTML is rendered. Empty tags, line breaks
+     * and non-breaking spaces do not count as text.
+     */
+    private static boolean hasText(String html){
+        if(html==null || html.isEmpty()){
+            return false;
+        }
+        CharSequence text = Utility.getStringFromHTML(html);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a View visibility constant and does nothing when the layout has no divider view.
      */
     void setDividerVisiblity(int visiblity){
